When the active language lacks a key, the UI shows the raw key, for example "generic.unknown", instead of text. A translation added only partly, or a regional variant that overrides only a few strings, therefore leaks internal keys into the launcher wherever it is incomplete.

Missing keys should be looked up in the language's base language first, so en_US falls back to en. After that they should be looked up in the default Russian texts. The raw key should appear only when no language in that chain has the key, or when no language is active.

Today `init` reads exactly one properties file and wraps it in a `Translation` that holds the language code and its `Properties`. `get(key)` asks that one object with `texts.getProperty(key, key)`, so any key missing from the active file comes back unchanged. Only the "ru" file is likely to be complete, because it is the language the program falls back to when nothing is stored. Any other language file therefore needs every key the launcher uses, or the user sees dotted identifiers on buttons, page titles and status lines. The navigation titles and the runtime summary go straight through `Translation.get`, so a gap in a translation shows up directly in the interface.

The remedy is a lookup chain. Each `Translation` gets an optional `fallback` that points to another `Translation`, and a private `lookup` walks the chain until some link has the key. If no link has it, `lookup` returns the key. When `instance` is null, `get` still returns the key as before. The argument variant `get(key, args)` calls `get(key)`, so placeholder substitution now works on whatever text the chain finds.

I build the chain when `init` runs, not on every lookup. A locale like "en_US" loses its last segment at the last '_' or '-' to give "en". That step repeats, so "zh_Hant_TW" goes to "zh_Hant" and then to "zh". A base file that does not exist is skipped and the stripping continues. Once no separator is left, the default language is appended. The default language itself gets no fallback. That stops the recursion, and "ru" never points at itself; "ru_RU" ends at "ru" and stops there. If the default file is missing, the chain simply ends without it.

I considered doing only one step, from the active language straight to "ru", because that is the smallest thing that removes the leaking keys. But a regional file usually carries only the handful of strings that differ from the base language. Skipping "en" for "en_US" would show Russian text in the middle of an English interface, which is arguably worse than showing the key. I also considered merging all the files into one `Properties` with defaults, which `Properties` supports. That would hide which language supplied a text and copy every table once per init. A chain of small objects is clearer and leaves each language's data untouched.

The reading logic moves into a private `read(language)`. It returns null when the resource is missing and keeps the existing "Language file unreadable: " exception for I/O failures. `init` calls it for the requested language and still throws "Language file not found: " with the same path when that file is absent. The exception types and texts a caller may catch do not change. I require the requested language's own file to exist, as today. Accepting a stored "en_US" with no file and silently running on "en" would change what the config loader treats as success, and callers rely on `load` throwing so they can fall back to `init("ru")`. One new way to fail does appear: if a fallback file exists but cannot be read, `init` throws, and the previous language stays active. That matches the existing promise for the requested file, and I mention it in the javadoc.

The hard-coded "ru" in `loader.save` becomes a `DEFAULT_LANGUAGE` constant, which the fallback code also uses, so the two cannot drift apart. The saved value is still `value.language`, the language the user asked for, never a fallback. The stored format stays a plain string tag, and a null value still saves as "ru".

An example shows the difference. Suppose the active language is "en" and its file has "ui.page.launch" but no "generic.unknown". Under the present code, `get("generic.unknown")` returns "generic.unknown". Under the chain, "en" misses, the "ru" link is asked next, and whatever Russian text it holds is returned. For "ui.page.launch" both versions return the English text, because the first link answers. A key that appears nowhere, such as "no.such.key", still returns "no.such.key" in both versions. With `instance` null, both versions return the key without touching any file.

Now "en_US" with a file containing only a few overrides, and an "en" file that probably exists. Its chain is en_US, then en, then ru. A key overridden in en_US comes from there. A key present only in en comes from en, where the present code would have returned the raw key. A key present only in ru comes from ru. `get("x", 5)` on a chain text of "Value {0}" yields "Value 5" no matter which link held the text.

Edge cases: a language code beginning with a separator, like "_x", has the separator at position 0. The `separator > 0` check treats it as having no base and goes straight to the default. Codes where the last separator is '-' work the same as '_'. The chain is immutable once built. `get` reads `instance` into a local, as it does now, so a concurrent `init` swaps the whole chain at once and never mixes the old and new languages in one lookup. The class and method javadocs get updated to describe the fallback, since "the key itself when it has none" would otherwise be false.

A test should pin down several things. With "ru" active, a known key still resolves to its Russian text. `save` of a null instance still gives "ru". `init` with an unknown language still throws and leaves the previous instance in place. If a test resource for a second language with a missing key can be added, it should check that such a key resolves to the Russian text rather than the key, and that `save` keeps returning the requested language code.

@@ -14,10 +14,13 @@
 
 /**
  * UI texts of one language, read from the class-path file assets/lang/<language>.properties
- * (UTF-8). Values take positional placeholders {0}, {1}, ... filled by get(key, args).
+ * (UTF-8). Values take positional placeholders {0}, {1}, ... filled by get(key, args). Keys the
+ * language lacks are looked up in its base languages (en_US, then en) and then in the default
+ * language.
  */
 public final class Translation {
 	private static final String LANGUAGE_PATH = "assets/lang/%s.properties";
+	private static final String DEFAULT_LANGUAGE = "ru";
 
 	/**
 	 * The active language; null until init.
@@ -37,44 +40,86 @@
 
 		@Override
 		public StringTag save(Translation value) {
-			return new StringTag(value == null ? "ru" : value.language);
+			return new StringTag(value == null ? DEFAULT_LANGUAGE : value.language);
 		}
 	};
 
 	private final String language;
 	private final Properties texts;
+	private final Translation fallback;
 
-	private Translation(String language, Properties texts) {
+	private Translation(String language, Properties texts, Translation fallback) {
 		this.language = language;
 		this.texts = texts;
+		this.fallback = fallback;
 	}
 
 	/**
-	 * Makes the given language active. Throws when its file is missing or unreadable, leaving the
-	 * previous language active.
+	 * Makes the given language active. Throws when its file is missing or unreadable, or when a
+	 * fallback file is unreadable, leaving the previous language active.
 	 */
 	public static void init(String language) {
+		Properties texts = read(language);
+		if (texts == null) {
+			throw new IllegalArgumentException("Language file not found: " + LANGUAGE_PATH.formatted(language));
+		}
+		instance = new Translation(language, texts, fallbackOf(language));
+	}
+
+	/**
+	 * The chain consulted for keys the language lacks: each base language (en for en_US) whose file
+	 * exists, then the default language. The default language has no fallback.
+	 */
+	private static Translation fallbackOf(String language) {
+		if (language.equals(DEFAULT_LANGUAGE)) {
+			return null;
+		}
+		int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		if (separator > 0) {
+			String base = language.substring(0, separator);
+			Properties texts = read(base);
+			return texts == null ? fallbackOf(base) : new Translation(base, texts, fallbackOf(base));
+		}
+		Properties texts = read(DEFAULT_LANGUAGE);
+		return texts == null ? null : new Translation(DEFAULT_LANGUAGE, texts, null);
+	}
+
+	/**
+	 * The texts of one language, or null when its file is missing. Throws when it is unreadable.
+	 */
+	private static Properties read(String language) {
 		String path = LANGUAGE_PATH.formatted(language);
 		try (InputStream stream = Translation.class.getClassLoader().getResourceAsStream(path)) {
 			if (stream == null) {
-				throw new IllegalArgumentException("Language file not found: " + path);
+				return null;
 			}
 			Properties texts = new Properties();
 			try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 				texts.load(reader);
 			}
-			instance = new Translation(language, texts);
+			return texts;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Language file unreadable: " + path, e);
 		}
 	}
 
 	/**
-	 * The text for key, or the key itself when it has none (or no language is active).
+	 * The text for key from the active language or, failing that, its fallbacks in order; the key
+	 * itself when none has it (or no language is active).
 	 */
 	public static String get(String key) {
 		Translation current = instance;
-		return current == null ? key : current.texts.getProperty(key, key);
+		return current == null ? key : current.lookup(key);
+	}
+
+	private String lookup(String key) {
+		for (Translation current = this; current != null; current = current.fallback) {
+			String text = current.texts.getProperty(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return key;
 	}
 
 	/**
